The camera permission result handler ignores its base class and assumes the first result entry is the camera permission. It should pass the result on to the framework, and open the camera screen only when the camera entry itself comes back granted.

Today onRequestPermissionsResult overrides the activity callback without calling super. On an AppCompatActivity the base implementation does real work: it hands permission results to the activity result registry and on to fragments. That base method is meant to be called, so skipping it is a defect even though nothing in this screen relies on it yet. The handler also reads grantResults[0] without checking which permission that entry belongs to. It treats "first entry granted" as if it meant "camera granted".

I call super first. That is the only way to keep the framework's dispatch intact. Then I look for Manifest.permission.CAMERA in the permissions array and check the grant value at the same index. The simpler option the code suggests is a guard on permissions[0] only. That still breaks if the request ever carries more than one permission, and a search costs no more. The loop stops at the shorter of the two arrays, so mismatched or empty arrays cannot throw. Once the camera entry is found the method returns, granted or not.

A few cases need checking. With request code 234, permissions {CAMERA} and grants {PERMISSION_GRANTED}, both the present and the new code start CameraActivity. With grants {PERMISSION_DENIED}, or an empty grant array, neither starts anything. Code 235 with a grant is still ignored, because of the early return. Those outcomes match the existing calls to onRequestPermissionsResult, which pass a camera permission array. The behaviour differs for code 234 with permissions {RECORD_AUDIO, CAMERA} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines open the camera screen, because entry 0 is granted. The new lines find CAMERA at index 1, see it denied, and stay put.

The header comment and the comment inside the method both describe the old rule, so I update them. A test should pin down two things: a multi-permission result where only a non-camera entry is granted, and a result where permissions and grantResults differ in length. Neither case may open the camera or throw.

@@ -3,8 +3,8 @@
  * test. onClick picks a target activity by view id and starts it at the end. The camera case first
  * checks the camera permission. When the permission is missing, it shows a confirmation dialog
  * built with CameraPermissionListener and StartDismissListener, then returns without starting
- * anything. onRequestPermissionsResult opens CameraActivity when a request with code 234 comes
- * back granted.
+ * anything. onRequestPermissionsResult passes the result to the framework first, then opens
+ * CameraActivity when a request with code 234 comes back with the camera permission granted.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -130,11 +130,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only on request code 234 with a non-empty result whose first entry is granted. A
-        // denied request, or a cancelled one that can give an empty grantResults array, does
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Acts only on request code 234, and only on the result entry that belongs to the camera
+        // permission. A denied request, or a cancelled one that can give empty arrays, does
         // nothing and leaves the user on this screen.
-        if (requestCode == 234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(StartActivity.this, CameraActivity.class));
+        if (requestCode != 234) {
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (Manifest.permission.CAMERA.equals(permissions[index])) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(StartActivity.this, CameraActivity.class));
+                }
+                return;
+            }
         }
     }
 }
